The restore table's filter hides some model rows, but it only catches up with its model when all the data is replaced. If the model reports that a few rows were inserted, deleted or updated, the filter forwards the model's own row numbers and keeps its old list. The table then repaints the wrong rows or reads rows that have moved. After any model change, including a structure change or a reset, the visible rows should match the model. Listeners should hear about row changes in visible row numbers, and hear nothing when no visible row is affected.

The filter holds `indexList_`, which gives the model row behind each visible row, and whatever displays the table knows only the visible numbering. Every event the model sends therefore has two consequences here: the list may need to change, and the row numbers in the event have to be put into the other numbering. At present `tableChanged` does both for exactly one kind of event, the full data change whose last row is `Integer.MAX_VALUE`. Everything else goes straight to `super.tableChanged(e)` with the list untouched.

A concrete case shows the damage. Take five model rows, 0 to 4, where rows 1 and 3 have newer versions and most-recent mode is on, so the list is [0, 2, 4]. If the model reports an update of row 4, that event goes on with row 4 in it, although only visible rows 0 to 2 exist. The row the user sees as visible row 2 is never named, so its repaint depends on luck.

Deletion is worse. If model row 2 goes away, the event names row 2, which in the visible numbering is the last row and not the one that went. The list stays [0, 2, 4], so the filter still counts three visible rows, and the last of them points at model row 4 when the model now ends at row 3. The correct list is [0, 3], because the two hidden rows are now 1 and 2 and the old row 4 has become 3.

The smallest repair would be to call `setFilter()` for every event. That makes the list right, but it also turns each cell update into a full data change. A Swing `JTable` clears its selection when it gets one of those, so a tick in one row could cost the user the rows they have highlighted. I want that only where no narrower event can tell the truth, so partial events need real translation.

The other tempting route is to patch the list in place: shift the entries after the touched range and test only the rows inside it. That is cheaper but assumes a row's visibility depends on nothing outside the event. It does not hold here, because a row is hidden once it has a newer version, and inserting that newer version can hide an older row elsewhere in the model. So I rebuild the whole list each time and compare it with a copy of the old one, which keeps the list right whatever the event says.

The comparison can be general because the list is in model order. Any run of model rows corresponds to one unbroken run of visible rows, possibly empty. An insert touches an empty old range and a filled new one, a delete is the reverse, and an update covers the same model rows on both sides. With `oldLimit` and `newLimit` set from the event type, one piece of code handles all three, and `countRowsBefore` finds the visible positions with a binary search.

For the delete above, `first` is 2, `oldLimit` is 3 and `newLimit` is 2. In the old list one entry lies before row 2 and two before row 3, so the old visible range is position 1 alone. In the new list [0, 3] one entry lies before row 2, so the new range is empty. The tail entry 4, shifted by minus one, equals 3, so nothing outside has changed and the listeners hear of a deletion of visible row 1. For the update of model row 4, both ranges are visible position 2, and the event goes out as an update of row 2 with its original column.

Updates need some care, since they can change whether a row passes the filter. If a hidden row becomes visible, the old range is empty and the new one is not, and to the table that is an insertion. If a visible row becomes hidden, it is a deletion. Reading the outcome from the two ranges and not from the event type gives both for free, and a single-row update always falls into one of the simple cases.

Two situations remain where no single row event is true. One is an update over several rows in which some appear or vanish while others stay, so both ranges are filled but differ. The other is a change outside the reported range, such as the older version that an insert pushes out of view. For both I fall back to `fireTableDataChanged()`. Sending a series of smaller events is possible, but the list would already be in its final state while the earlier ones were being handled, and a listener that reads the row count in the middle would see a mismatch. One coarse but true event is safer.

That same fallback covers a filter whose list has not been built yet. The constructor sets `delegate_` without filling the list, so the first partial event on a model that already holds rows finds entries outside the range that the old list never had. The check on the outside rows fails, a full change goes out, and the table starts from a correct picture.

When both ranges are empty, only hidden rows were touched and nothing goes out at all. That is a difference a listener can notice, and it is the intended one: there is no visible row to name. Structure changes keep passing on as they are, since a header-row event carries no row numbers to convert, but the list is brought up to date before they do. Until now a structure change that also altered the rows would have left the old list behind it.

`resetModel()` has to change with this. It clears the list and then empties the model, and if `setData(null)` announces its work as a row deletion, the comparison would start from an already empty list and conclude that nothing visible had gone. Emptying the model first lets any such event be measured against the rows that were really on display. Clearing the list afterwards still guarantees an empty filter if the model says nothing. I expect `setData` fires a full change, in which case the order makes no difference, but that still has to be checked.

The price is a pass over all model rows for each partial event. The test per row is only a couple of cheap conditions, so a single tick should cost little, though a model that announces thousands of rows one at a time would feel it. Correctness matters more here, because `RestoreTable` walks the filter by its row count and fetches row objects by visible index, and a stale list hands it the wrong objects. I also keep refilling the same `indexList_` object, so anyone holding the result of `getIndexList()` goes on seeing the live contents.

Tests should register a listener on the filter and check the event's type and row range along with the list. The cases worth pinning are the delete of model row 2 and the update of model row 4 above, an update of a hidden row that yields no event, an update that hides a visible row and arrives as a deletion, and an insert that hides an older row elsewhere and arrives as a full data change. A structure change should leave the list matching the model, and a reset should end with zero visible rows.

@@ -3,11 +3,13 @@
  * current flags and mapping every row-based call through it. Rows that have a newer version are
  * hidden while most-recent mode is on, and DirectoryDateObject rows appear only in true image
  * restore mode. Changing either flag or receiving a full data-change event rebuilds the list and
- * fires a data change to the filter's own listeners.
+ * fires a data change to the filter's own listeners. Events for some of the model's rows also
+ * rebuild the list, and are passed on in visible rows, or not at all if no visible row is touched.
  */
 package vrts.nbu.client.JBP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -25,7 +27,8 @@
     boolean mostRecent_ = true;
     RestoreTableModel delegate_;
     /**
-     * Model row for each visible row, in model order; getRowCount is its size.
+     * Model row for each visible row, in model order; getRowCount is its size. The translation of
+     * row events relies on that order.
      */
     protected ArrayList indexList_ = new ArrayList();
 
@@ -45,17 +48,72 @@
     }
 
     /**
-     * When the model's rows are replaced, the filter is made again before the table hears of it;
-     * other changes pass on.
+     * Whatever changes in the model, the list is made again before the table hears of it. Events
+     * for some of the rows are translated from model rows to visible rows.
      */
     public void tableChanged(TableModelEvent e) {
-        // Swing's fireTableDataChanged gives last row Integer.MAX_VALUE; a HEADER_ROW first row
-        // marks a structure change, which passes on.
-        if (delegate_ != null && e.getFirstRow() != TableModelEvent.HEADER_ROW
-                && e.getLastRow() == Integer.MAX_VALUE) {
+        if (delegate_ == null) {
+            super.tableChanged(e);
+        } else if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // A structure change names no rows, so the event itself passes on as it is.
+            updateIndexList();
+            super.tableChanged(e);
+        } else if (e.getLastRow() == Integer.MAX_VALUE) {
+            // Swing's fireTableDataChanged gives last row Integer.MAX_VALUE.
             setFilter();
         } else {
-            super.tableChanged(e);
+            modelRowsChanged(e);
+        }
+    }
+
+    /**
+     * Rebuilds the list after an insert, delete or update of some model rows and tells the
+     * listeners what that did to the visible rows.
+     */
+    private void modelRowsChanged(TableModelEvent e) {
+        // The touched model rows run from first up to, not including, oldLimit before the change
+        // and newLimit after it.
+        int first = e.getFirstRow();
+        int oldLimit = e.getLastRow() + 1;
+        int newLimit = oldLimit;
+
+        if (e.getType() == TableModelEvent.INSERT) {
+            oldLimit = first;
+        } else if (e.getType() == TableModelEvent.DELETE) {
+            newLimit = first;
+        }
+
+        ArrayList oldList = new ArrayList(indexList_);
+        updateIndexList();
+
+        // The list is in model order, so the touched rows that are visible lie side by side.
+        int oldStart = countRowsBefore(oldList, first);
+        int oldEnd = countRowsBefore(oldList, oldLimit);
+        int newStart = countRowsBefore(indexList_, first);
+        int newEnd = countRowsBefore(indexList_, newLimit);
+
+        // A change can also hide or show rows elsewhere, as when a newer version is inserted.
+        boolean sameOutside = sameRows(oldList, 0, oldStart, 0, newStart, 0)
+                && sameRows(oldList, oldEnd, oldList.size(), newEnd, indexList_.size(),
+                        newLimit - oldLimit);
+
+        if (!sameOutside) {
+            fireTableDataChanged();
+        } else if (oldStart == oldEnd && newStart == newEnd) {
+            // Only hidden rows were touched.
+            return;
+        } else if (oldStart == oldEnd) {
+            super.tableChanged(new TableModelEvent(this, newStart, newEnd - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+        } else if (newStart == newEnd) {
+            super.tableChanged(new TableModelEvent(this, oldStart, oldEnd - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        } else if (sameRows(oldList, oldStart, oldEnd, newStart, newEnd, 0)) {
+            super.tableChanged(new TableModelEvent(this, newStart, newEnd - 1,
+                    e.getColumn(), TableModelEvent.UPDATE));
+        } else {
+            // Some of the updated rows came or went while others stayed.
+            fireTableDataChanged();
         }
     }
 
@@ -71,6 +129,14 @@
     }
 
     public void setFilter() {
+        updateIndexList();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Fills the list from the model and the current flags, without telling the listeners.
+     */
+    private void updateIndexList() {
         indexList_.clear();
 
         int nRows = delegate_.getRowCount();
@@ -97,9 +163,37 @@
 
             indexList_.add(new Integer(i));
         }
-
-        fireTableDataChanged();
-
+    }
+
+    /**
+     * Number of entries in the list that are below the given model row.
+     */
+    private int countRowsBefore(ArrayList list, int modelRow) {
+        int pos = Collections.binarySearch(list, new Integer(modelRow));
+
+        return (pos >= 0) ? pos : -(pos + 1);
+    }
+
+    /**
+     * Whether a part of the old list, with shift added to each model row, equals a part of the
+     * current one. The end positions are not included.
+     */
+    private boolean sameRows(ArrayList oldList, int oldFrom, int oldTo, int newFrom, int newTo,
+            int shift) {
+        if (oldTo - oldFrom != newTo - newFrom) {
+            return false;
+        }
+
+        for (int i = 0; i < oldTo - oldFrom; i++) {
+            int oldRow = ((Integer) oldList.get(oldFrom + i)).intValue();
+            int newRow = ((Integer) indexList_.get(newFrom + i)).intValue();
+
+            if (oldRow + shift != newRow) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Object getValueAt(int row, int column) {
@@ -163,10 +257,10 @@
     }
 
     public void resetModel() {
-        // Cleared before the model is emptied.
+        delegate_.setData(null);
+
+        // Cleared last, so that a row event from the model is still compared with the rows shown.
         indexList_.clear();
-
-        delegate_.setData(null);
     }
 
     public int convertRowIndexToModel(int row) {
